Tests can reach the app's views only by resource id or by index, as in clicking the main menu's entry number 0 or a button picked by child position. There is no way to act on what the user actually reads on screen. Tests need to wait for a given text to appear and then click it. That makes them read like a user's steps and survive layout reordering.

The helper has three ways to reach a view today. `view(id)` looks in the current fragment's view and then in the activity. `menu(entry)` takes the child at an index of `main_list`. Callers also dig by hand, as in `buttons.getChildAt(3)`. `texts(v)` collects the visible texts under a view, but it only reports them. If a test knows a row shows "Order", it has no helper to find that row, wait for it, or click it. It has to hard-code a position, and that position silently points at another entry if the list changes.

I want two things that work from visible text. One is a wait until some visible view under the current screen shows an exact string. The other is a click on that view. The search itself belongs next to `texts` and mirrors it: a static recursive walk that skips views that are not `View.VISIBLE` and returns the first `TextView` whose text equals the string, or null. "The current screen" is the current fragment's view when it has one, otherwise the activity's content view. That matches the order `view(id)` already uses.

Clicking needs care, because the TextView that shows the text is often not the thing that reacts. From the found view I walk up until I reach a clickable view and perform the click there. If I hit a `ListView` parent first, I ask it for `getPositionForView` of the row and go through the existing `clickItem`, because list rows get their clicks from the adapter view and not from `performClick`. A Button is clickable itself, so it is clicked directly. If nothing above is clickable, the outermost ancestor reached is clicked through `click(View)`.

I name the click `clickText` and not an overload `click(String)`. The reason is that `click(view(R.id.x))` relies on inference of the generic `view` return type, and a third overload taking a final class could make such calls ambiguous. The existing `click`, `menu` and `texts` stay exactly as they are, so `StartApp`'s static use of `texts` and `dialog` is unaffected. When no view shows the text, `clickText` fails with `assertTrue`, as `waitFor` does on timeout. The message names the missing text. Matching is exact and case-sensitive, like `waitForDialog`'s comparison of messages.

Take a main menu whose second row holds a TextView showing "Order". Today a test must write `menu(1)`, and if the entries are reordered it clicks whatever now sits at index 1. With the new helpers, `waitForText("Order")` returns once that row is laid out and visible. `clickText("Order")` then climbs to the first clickable ancestor, which is presumably that row, and clicks it. For a text that shows nowhere, say "Missing", `clickText` fails with `no view shows "Missing"`, and `waitForText` ends with "timed out" after the usual 10000 ms. A test for this should click a menu entry by its label and assert the same fragment that `menu(index)` reaches.

@@ -199,6 +199,32 @@
 		click(view(id));
 	}
 
+	/** The root of what shows: the current fragment's view, or else the activity's content. */
+	public View screen() {
+		SherlockFragment f = current();
+		return f != null && f.getView() != null ? f.getView() : activity.findViewById(android.R.id.content);
+	}
+
+	/** Waits until a visible view of the current screen shows the given text. */
+	public void waitForText(String text) {
+		waitFor(() -> withText(screen(), text) != null);
+	}
+
+	/** Clicks what a user would touch to hit the given text: its clickable ancestor, or its list row. */
+	public void clickText(String text) {
+		View v = withText(screen(), text);
+		assertTrue("no view shows \"" + text + "\"", v != null);
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			if (v.getParent() instanceof ListView) {
+				ListView lv = (ListView) v.getParent();
+				clickItem(lv, lv.getPositionForView(v));
+				return;
+			}
+			v = (View) v.getParent();
+		}
+		click(v);
+	}
+
 	/** Clicks the main menu entry at the given index of main_menu_entries. */
 	public void menu(int entry) {
 		ViewGroup list = view(R.id.main_list);
@@ -252,4 +278,19 @@
 				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
+
+	/** The first visible TextView under a view that shows the given text, or null. */
+	public static TextView withText(View v, String text) {
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
 }
